The marketing-event add/edit screen does not end every request in a clear state. When an add succeeds but the response carries no result, the user sees "新建成功" while the form stays open and the caller gets nothing. A successful edit tells the caller nothing about which event changed, unlike an add. Any failure that arrives without a message shows an empty toast. Every outcome should end predictably: the screen closes after any success, the caller gets the saved event's ID whenever it is known, and failures always show readable text.

The presenter has four exits. Edit success, add success, a failure reported by the request callback's showToast, and a failure reported by the base class through onAddFailed or onEditFailed. Each exit hides the loading indicator and shows a toast, but they leave the screen in different states. On edit success the screen closes with RESULT_OK and a null Intent. On add success the screen opens the detail page in alternate mode, or closes with an Intent that carries the new ID and name. When the add result is null, nothing happens after the toast and the bus event.

The null-result branch is the clearest gap. The code shows "新建成功", posts AddMarketingEvent so lists refresh, and then leaves the user on a filled-in form with no spinner. The obvious next move is to press save again, and that creates a duplicate record. The comment above the branch even spells out that the screen stays open and sets no result. That is a description of the problem, not a design choice. What matters is that everything around it has already treated the operation as a success, so the screen should end that way too.

I keep the success toast and the bus event in that case, because the server accepted the request and other screens should reload. The screen then closes with RESULT_OK and no data. Without an ID there is nothing to put in the Intent and no detail page to open, so alternate mode falls back to a plain close as well. I considered treating a null result as a failure instead. That would contradict the success toast and the event that already fired, and it would tell the user to retry an add that probably went through. I turn the nested `if (result != null)` into an early exit so the normal path keeps its current shape one level shallower.

Edit success closes with `view.destroy(Activity.RESULT_OK, null)`. A caller that opened the editor for one record cannot tell from the result which record changed, so it has to reload everything or track the ID itself. An add already returns the ID under "dataID". The presenter knows the edited ID through `marketingEvent.getMarketingEventID()`, which is the only place that field is read. So the edit path now returns an Intent with the same "dataID" extra. I do not add a name for edits. UpdateMarketingEventResult is not read anywhere here, and I would rather not guess at its members or at which name field MarketingEventInfo exposes. "key_add_id" and "key_add_name" stay add-only, because their names say they describe a newly created record.

Callers will notice this. Until now an edit's onActivityResult always received a null Intent, and now it receives a non-null one. The screen activity that builds this presenter probably passes the result straight through, so a caller that only checks the result code behaves exactly as before. A caller that branched on `data == null` to tell edit from add would now take the other branch. I think that pattern is unlikely, but it still has to be checked in the callers of the activity.

The three extra keys are currently string literals written inside one callback. Now that "dataID" is written from two callbacks, I move the literals into private constants so the two paths cannot drift apart. The values stay exactly "dataID", "key_add_id" and "key_add_name", because other screens read those strings. The constants are private, so nothing outside the class depends on their names.

Failure handling is duplicated four times as `view.dismissLoading(); ToastUtils.show(msg);`: twice in the anonymous callbacks' showToast and once each in onAddFailed and onEditFailed. None of the four checks the message. When a server error or a local validation path produces a null or empty string, the user gets a blank toast or none at all, while the spinner disappears and nothing else changes. I route all four through one private method. It dismisses the loading view and shows the message, or "操作失败" when `TextUtils.isEmpty(msg)` is true. "操作失败" matches the Chinese wording of the existing "操作成功". TextUtils comes from android.text, part of the platform the file already builds on, and it needs one new import.

The anonymous callbacks call the outer private method directly. I give it a name that is unlikely to clash with anything WebApiExecutionCallbackWrapper declares, so that an unqualified call inside the anonymous class resolves to the presenter. Non-empty messages pass through unchanged, so every existing error text still shows as before.

Some things stay as they are. The success toasts "操作成功" and "新建成功", the order of dismiss, toast and post in each success callback, the bus event types, and the alternate-mode jump to `go2ObjDetailAct(FieldOwnerType.MARKETING_EVENT, ...)` when an add result is present all keep their current behaviour. The constructor signature does not change, so the activity that builds the presenter and the instanceof check elsewhere still compile.

Two examples show the difference. Take an add in normal mode whose result has ID "m1" and name "Fair". Before and after, the screen closes with RESULT_OK and an Intent holding dataID "m1", key_add_id "m1" and key_add_name "Fair". Now take an add whose result is null. Today the user sees "新建成功", lists refresh, and the form stays open. Afterwards the same toast and refresh happen, and the screen closes with RESULT_OK and a null Intent. An edit of the event with ID "m7" currently closes with a null Intent, and afterwards closes with an Intent holding dataID "m7". A failure with an empty message currently toasts "", and afterwards toasts "操作失败".

The comments have to follow the behaviour. The class header currently says the callback toasts "either the server message or a success note" and that the screen closes or opens the detail page. I rewrite it to cover the fallback text, the returned ID, and the null-result close. The comment above the edit's destroy call claims there is no extra data, and the comment about the null add result describes the screen staying open. I replace both. The field comment about marketingEvent, which says only its ID is read and only in onEditSuccess, is still accurate.

Tests should pin down four things. Edit success destroys with RESULT_OK and an Intent whose "dataID" equals the edited event's ID. A null add result destroys with RESULT_OK and null data in both normal and alternate mode, and still posts AddMarketingEvent. Null and empty failure messages from both showToast and the onAddFailed/onEditFailed overrides toast "操作失败" and dismiss the loading view. A non-empty failure message is shown verbatim. The existing add-with-result cases should be kept to show that the three extras and the alternate-mode navigation did not move.

@@ -1,14 +1,17 @@
 /*
  * Sends the result of a marketing-event add or edit form to MarketingEventService. The overrides
  * receive either the collected field data or a failure message. Each request shows a loading
- * indicator, and its callback hides it before toasting either the server message or a success
- * note. On success it posts an AddMarketingEvent or EditMarketingEvent bus event. The screen then
- * closes with RESULT_OK or, after an add in alternate mode, opens the new event's detail page.
+ * indicator, and its callback hides it before toasting either the failure message (or a generic
+ * one when none is given) or a success note. On success it posts an AddMarketingEvent or
+ * EditMarketingEvent bus event. The screen then closes with RESULT_OK and the saved event's ID or,
+ * after an add in alternate mode, opens the new event's detail page. An add that returns no result
+ * still closes the screen with RESULT_OK, without data.
  */
 package com.sybefen.plugin.crm.marketingevent.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.mibetra.fs.common_utils.ToastUtils;
 import com.mibetra.fs.pluginapi.crm.beans.MarketingEventInfo;
@@ -35,6 +38,14 @@
      */
     private MarketingEventInfo marketingEvent;
 
+    /** Extra holding the saved event's ID, returned after both add and edit. */
+    private static final String KEY_DATA_ID = "dataID";
+    /** Extras that add callers read for the new event's ID and name. */
+    private static final String KEY_ADD_ID = "key_add_id";
+    private static final String KEY_ADD_NAME = "key_add_name";
+    /** Shown when a request fails without a message of its own. */
+    private static final String DEFAULT_FAILURE_MSG = "操作失败";
+
     public AddOrEditMarketingEventPresenter(BaseActivity context, FieldOwnerType recordType, boolean isAddMode, boolean isAltMode, List<UserDefineFieldDataInfo> updateFieldDatas, AddOrEditMarketingEventContract.View view, MarketingEventInfo marketingEvent) {
         super(context, recordType, isAddMode, isAltMode, updateFieldDatas, view);
         this.marketingEvent = marketingEvent;
@@ -47,8 +58,7 @@
         MarketingEventService.updateMarketingEvent(marketingEvent.getMarketingEventID(), updateFieldDatas, new WebApiExecutionCallbackWrapper<UpdateMarketingEventResult>(UpdateMarketingEventResult.class) {
             @Override
             public void showToast(String msg) {
-                view.dismissLoading();
-                ToastUtils.show(msg);
+                handleRequestFailure(msg);
             }
 
             @Override
@@ -56,8 +66,11 @@
                 view.dismissLoading();
                 ToastUtils.show("操作成功");
                 PublisherEvent.post(new EditMarketingEvent());
-                // A successful edit returns RESULT_OK with no extra data.
-                view.destroy(Activity.RESULT_OK, null);
+                // A successful edit returns RESULT_OK with the edited event's ID under dataID, so
+                // the caller can refresh that record.
+                Intent data = new Intent();
+                data.putExtra(KEY_DATA_ID, marketingEvent.getMarketingEventID());
+                view.destroy(Activity.RESULT_OK, data);
             }
         });
     }
@@ -68,8 +81,7 @@
         MarketingEventService.addMarketingEvent(updateFieldDatas, new WebApiExecutionCallbackWrapper<AddMarketingEventResult>(AddMarketingEventResult.class) {
             @Override
             public void showToast(String msg) {
-                view.dismissLoading();
-                ToastUtils.show(msg);
+                handleRequestFailure(msg);
             }
 
             @Override
@@ -77,22 +89,24 @@
                 view.dismissLoading();
                 ToastUtils.show("新建成功");
                 PublisherEvent.post(new AddMarketingEvent());
-                // With a null result, loading is hidden and the bus event is still posted, but the
-                // screen stays open and sets no result.
-                if (result != null) {
-                    // In alternate mode, the new event's detail page opens instead of returning
-                    // data to the caller.
-                    if (isAltMode) {
-                        view.go2ObjDetailAct(FieldOwnerType.MARKETING_EVENT, result.getMarketingEventID());
-                    } else {
-                        // The new ID goes under both dataID and key_add_id, and the name goes
-                        // under key_add_name, so callers reading either key get the ID.
-                        Intent data = new Intent();
-                        data.putExtra("dataID", result.getMarketingEventID());
-                        data.putExtra("key_add_id", result.getMarketingEventID());
-                        data.putExtra("key_add_name", result.getMarketingEventName());
-                        view.destroy(Activity.RESULT_OK, data);
-                    }
+                if (result == null) {
+                    // Without a result there is no ID to return or to open, so the screen still
+                    // closes with RESULT_OK but carries no data, in alternate mode as well.
+                    view.destroy(Activity.RESULT_OK, null);
+                    return;
+                }
+                // In alternate mode, the new event's detail page opens instead of returning
+                // data to the caller.
+                if (isAltMode) {
+                    view.go2ObjDetailAct(FieldOwnerType.MARKETING_EVENT, result.getMarketingEventID());
+                } else {
+                    // The new ID goes under both dataID and key_add_id, and the name goes
+                    // under key_add_name, so callers reading either key get the ID.
+                    Intent data = new Intent();
+                    data.putExtra(KEY_DATA_ID, result.getMarketingEventID());
+                    data.putExtra(KEY_ADD_ID, result.getMarketingEventID());
+                    data.putExtra(KEY_ADD_NAME, result.getMarketingEventName());
+                    view.destroy(Activity.RESULT_OK, data);
                 }
             }
         });
@@ -100,13 +114,20 @@
 
     @Override
     protected void onAddFailed(String msg) {
-        view.dismissLoading();
-        ToastUtils.show(msg);
+        handleRequestFailure(msg);
     }
 
     @Override
     protected void onEditFailed(String msg) {
+        handleRequestFailure(msg);
+    }
+
+    /**
+     * Ends a failed add or edit: hides the loading indicator and shows the given message, or a
+     * generic one when the message is null or empty. The screen stays open so the user can retry.
+     */
+    private void handleRequestFailure(String msg) {
         view.dismissLoading();
-        ToastUtils.show(msg);
+        ToastUtils.show(TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MSG : msg);
     }
 }
